The permission dialog can explain only one permission. It takes one code and shows at most one of its four explanation rows. When a screen makes one request that covers, say, the camera and storage, the user reads about one of them and is then asked for both without warning. A screen should be able to have every permission of its request explained in the same dialog, with a single agreement. The listener should still be called once, with the code the dialog was created with. Screens that explain one permission must look and behave as they do today.

The dialog is built around one number. The constructor stores the code in mApplyCode, hides the explanation rows, and runs an if/else chain that compares mApplyCode with REQUEST_LOCATION, REQUEST_CAMERA_ONLY, REQUEST_STORE and REQUEST_CALL. The first match makes one RelativeLayout visible and the chain ends there. On tv_ok the same number goes to listener.onPermissionApply, so one value decides both what the user reads and what the caller gets back.

That coupling is the cause of the gap. What is explained and what is requested need not be one to one, since Android lets a single request carry several permissions. With the present chain a caller in that position has two poor choices: explain one permission and let the others come as a surprise, or put up several dialogs in a row, each with its own agreement and its own callback. The four rows already exist and are already looked up, but nothing lets two of them be visible together.

So I separate the two roles. mApplyCode stays the identity of the request and the only value handed back. The choice of rows becomes something that can be applied to any code, more than once. I move the if/else chain into a private showRow(int code) that compares its argument instead of the field, and the constructor calls showRow(mApplyCode). A public explainAlso(int... codes) then calls the same method for each further code, so both paths use one mapping from constants to rows and cannot drift apart.

I considered taking all the codes in the constructor. It would work, but a bare run of ints gives no hint that the first is special and comes back to the listener while the rest are only explained. A separately named method says that at the call site, and it matches how the dialog is already used: it is constructed, then given its listener through setListener, then shown. It also leaves the two-argument constructor alone, which matters because UIChangingStartActivity, UIChangingStartFailureActivity and UIImageActivity all create the dialog that way.

The other option was to call the listener once per explained code. I reject it because several activities and a fragment act as the listener, and they probably start a system request from onPermissionApply. Firing that two or three times from one tap would start overlapping requests, which Android does not handle well. One tap should remain one callback, and the code the caller chose at construction is enough for it to know which combined request to make. The interface deserves a comment that says so, because with several rows on screen the meaning of the single argument is no longer obvious.

Take a dialog created with REQUEST_CAMERA_ONLY whose request also needs storage. Under the present lines rl_carmer is VISIBLE, rl_store stays GONE, and there is no call that changes this. Under the new lines the constructor gives the same picture, and after explainAlso(PermissionManager.REQUEST_STORE) both rl_carmer and rl_store are VISIBLE while rl_call remains GONE. Tapping tv_ok calls onPermissionApply(REQUEST_CAMERA_ONLY) in both cases, a single time. If explainAlso is never called, the constructor alone decides, and it reaches the same comparisons in the same order as before.

The odd inputs fall out without special handling. A code that equals none of the four constants shows nothing today, and showRow keeps that, both for the constructor's code and for a further one. Repeating a code, or passing the one already given at construction, sets a visible row visible again. Calls to explainAlso add up, since the method only ever shows rows and never hides any. With no codes at all the loop does not run. The chain stays an if/else rather than a switch, because a switch would depend on the constants in PermissionManager being compile-time constants, which I would rather not rely on.

The comments have to move with the behaviour. The header says the dialog explains one permission and shows the single row, and the comment on mApplyCode says that this code picks the visible row. Both would mislead the next reader once other codes can reveal rows too, so I reword them to say that the constructor's code is always explained if it has a row, and that it alone goes back to the listener.

One thing still has to be checked: the layout, permission_inform_dlg. Until now at most one row has been visible at a time, so an arrangement where rows share the same position would have gone unnoticed. If they are stacked, two rows sit one below the other and nothing else is needed. If they overlap, the layout has to be adjusted before a screen starts using explainAlso. Existing screens are not affected either way.

A test should pin down both halves. For each of the four constants, a dialog built with it alone has exactly its own row visible. After explainAlso with a second constant, exactly two rows are visible, and a click on tv_ok gives the listener one call carrying the constructor's code. An unmatched code passed to explainAlso should leave the visible rows as they were. Moving individual screens over to the combined explanation can follow separately, wherever a request really does cover more than one permission.

@@ -1,9 +1,10 @@
 /*
- * Explains one permission before it is requested and lets the user agree or close. The constructor
- * hides all four explanation rows, then shows the single row whose PermissionManager constant
- * equals the given code; a code that matches none of them leaves every row hidden. Tapping tv_ok
- * passes that same code back through OnPermissionApplyListener, while iv_close only closes the
- * dialog.
+ * Explains the permissions of one request before it is made and lets the user agree or close. The
+ * constructor hides all four explanation rows, then shows the row whose PermissionManager constant
+ * equals the given code. When the same request covers further permissions, explainAlso() shows
+ * their rows as well. A code that matches none of the constants shows no row. Tapping tv_ok passes
+ * the code given to the constructor back through OnPermissionApplyListener, once, while iv_close
+ * only closes the dialog.
  */
 package com.jalnefen.charging.dialog;
 
@@ -23,8 +24,8 @@
     private RelativeLayout rl_store;
     private RelativeLayout rl_call;
     /**
-     * Code given at construction; it picks the visible row and is the value passed back to the
-     * listener.
+     * Code given at construction. It stands for the whole request: its own row is shown if it has
+     * one, and it is the only value passed back to the listener, whatever else is explained.
      */
     private int mApplyCode ;
     private  OnPermissionApplyListener listener ;
@@ -43,16 +44,8 @@
         rl_carmer.setVisibility(View.GONE);
         rl_store.setVisibility(View.GONE);
         rl_call.setVisibility(View.GONE);
-        // show only the row that explains the requested permission
-        if (mApplyCode == PermissionManager.REQUEST_LOCATION){
-            rl_location.setVisibility(View.VISIBLE);
-        }else if (mApplyCode  == PermissionManager.REQUEST_CAMERA_ONLY){
-            rl_carmer.setVisibility(View.VISIBLE);
-        }else if (mApplyCode == PermissionManager.REQUEST_STORE){
-            rl_store.setVisibility(View.VISIBLE);
-        }else if (mApplyCode == PermissionManager.REQUEST_CALL){
-            rl_call.setVisibility(View.VISIBLE);
-        }
+        // further rows appear only if the caller asks for them through explainAlso()
+        showRow(mApplyCode);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -64,6 +57,22 @@
 
     public OnPermissionApplyListener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows the row that explains the given code and leaves the other rows as they are. A code
+     * without a row changes nothing.
+     */
+    private void showRow(int code) {
+        if (code == PermissionManager.REQUEST_LOCATION){
+            rl_location.setVisibility(View.VISIBLE);
+        }else if (code == PermissionManager.REQUEST_CAMERA_ONLY){
+            rl_carmer.setVisibility(View.VISIBLE);
+        }else if (code == PermissionManager.REQUEST_STORE){
+            rl_store.setVisibility(View.VISIBLE);
+        }else if (code == PermissionManager.REQUEST_CALL){
+            rl_call.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +87,16 @@
         dismiss();
     }
 
+    /**
+     * Explains further permissions that the same request covers, next to the one given at
+     * construction. Repeated calls add up. The listener is not called for these codes.
+     */
+    public void explainAlso(int... codes) {
+        for (int code : codes) {
+            showRow(code);
+        }
+    }
+
     public void setListener(OnPermissionApplyListener listener) {
         this.listener = listener;
     }
@@ -88,6 +107,11 @@
     }
 
     public interface OnPermissionApplyListener {
+        /**
+         * Called once when the user agrees, however many permissions the dialog explains.
+         *
+         * @param apply the code the dialog was constructed with
+         */
         void onPermissionApply(int apply);
     }
 }
